The magazine category row shows its categories as bordered label chips, but tapping one does nothing, and the view holder gives the screen that owns it no way to learn which category was chosen. Let whoever creates the holder optionally ask to be told which category entry was tapped. Holders created the way they are today must keep showing plain, non-interactive labels.

The holder exposes only its binding, a constructor that takes that binding, and bind. In bind, each chip gets its font and text colour and goes straight into the container, with no click handling in between. A chip looks like something to press, yet a tap on it reaches no code that knows which entry it stands for. An owner could walk the container's children through the public binding and attach handlers itself, but it would have to repeat that after every bind and work out again which entry belongs to which view. The holder already has both the view and its data in hand at the moment it adds the chip, so the hook belongs there.

I want a small listener interface nested in the holder, with one method that receives the tapped MagazineCategoryData. Passing the whole entry, rather than only its id or label, lets the owner decide what it needs for navigation or filtering. The listener comes in through a second constructor and is kept in a final field. A setter would be the other obvious route, but it raises an ordering question: chips built by a bind that ran before the setter would stay silent until the next bind. With a constructor argument, the listener is settled before any chip exists.

The one-argument constructor has to stay, since the list adapter creates the holder with just the binding and then calls bind with the UI entity. It delegates with a null listener, so that call compiles as it is. Null must also mean that no click listener is set on the chip at all, not that an empty one is. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the views behind it. Attaching a handler unconditionally could therefore quietly break a tap on the row itself, even for owners that never asked for chip taps.

Take a row with two entries labelled "Soup" and "Bread". Today, tapping "Bread" triggers nothing, however the holder was created. With a listener supplied, the same tap calls onCategoryClick once with the "Bread" entry, because each chip's handler captures the loop's own data variable for that pass. With the binding-only constructor, the tap still triggers nothing and the chip still reports isClickable as false, assuming CommonTextView does not turn that on itself, which is probably so.

A test should pin down both sides: with a listener, performing a click on the second chip delivers the second entry and not the first or last; without one, the chips have no click listener. It is also worth binding the same holder twice with different entities and checking that a tap delivers an entry from the latest one. The adapter gains nothing from this until it passes a listener, which is a separate step for whichever screen wants the taps.

@@ -26,12 +26,28 @@
 import java.util.List;
 
 public class MagazineCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps one of the category chips.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry whose chip was tapped
+         */
+        void onCategoryClick(MagazineCategory.MagazineCategoryData category);
+    }
+
     public final BaseMagazineCategoryBinding binding;
-
+    // Null when the owner does not want taps; the chips are then plain labels.
+    private final OnCategoryClickListener categoryClickListener;
 
     public MagazineCategoryViewHolder(BaseMagazineCategoryBinding binding) {
+        this(binding, null);
+    }
+
+    public MagazineCategoryViewHolder(BaseMagazineCategoryBinding binding, OnCategoryClickListener categoryClickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.categoryClickListener = categoryClickListener;
     }
 
     public void bind(MagazineCategoryUIEntity category) {
@@ -77,6 +93,11 @@
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             tv.setFont(13);
             tv.setTextColor(ResourceUtils.getColor(context, R.color.lib_res_color_black_4b4b4b));
+            // Attached only on request: a click listener makes the chip clickable, and it would
+            // then take touches away from the views behind it.
+            if (categoryClickListener != null) {
+                tv.setOnClickListener(v -> categoryClickListener.onCategoryClick(data));
+            }
             binding.container.addView(tv);
         }
     }
